When an entry cannot be turned into JSON, ExploreDatabaseManager lets the serializer's own exception escape. That exception does not say which stream or entry was being saved, or which piece of JSON failed. Make such a failure name all three and keep the serializer's explanation. Code that catches SerializationException must keep working, and entries that serialize today must be stored exactly as before.

The class encodes JSON in three places: the ExploreBlock and the item map that go into a BellaVoDBPage, and the whole LiveDestination that goes to saveStreamData. Each place calls appSerializer.json.encodeToString directly. If kotlinx.serialization rejects a value, its SerializationException passes straight through. That exception describes the offending value or type, but it knows nothing about streams or entries. The block and the map are also encoded on consecutive lines, so the message alone may not show which of them failed.

Take an entry with id "e1" on stream "s1" whose item map holds something the serializer refuses. Today the caller gets only the library's text, which I will call X. With the new code the caller gets "Could not serialize item map for stream s1 (entry e1): X", and the library's exception is attached as the cause. If the same entry fails while the block is being encoded, the message says "explore block" instead. On the saveStreamData path it says "live destination". When everything encodes, the same serializers run on the same values through the same json instance, so the stored strings do not change.

I want one private helper for all three calls, because three separate try blocks would repeat the same wording and could drift apart. Catching the failure once around the whole save would be shorter, but at that level the code no longer knows whether the block or the map was being encoded. Returning quietly after a failure is worse still, since the entry would vanish with no explanation. The helper therefore rethrows, and it throws SerializationException again so that existing handlers for that type still match. The visible difference for a caller is the longer message and the extra level of cause; code that compares the exact message text would notice, though that is probably rare.

The helper catches only SerializationException. A failure from either store, or any other kind of exception, is not an encoding problem and should keep its own type and text. The stream id in the message is the one used for the write: the local streamId on the page path, and id on the other path. The entry id may be null, in which case the message reads "entry null", which is itself useful to know. The encoding stays inside the argument list of the safe call on database, so with a null repository nothing is encoded and nothing is thrown, as now.

A test should force a failure in each of the three documents and check the document name, the stream id, the entry id and the cause. It should also confirm that the exception is still a SerializationException and that nothing reaches the store in those cases. One successful save on each path, compared with the directly encoded JSON, would pin down that the stored format is untouched.

@@ -22,6 +22,8 @@
 import explore.data.LiveExploreDet
 import explore.data.RecordedExploreDet
 import bellavo.db.BellaVoDBPage
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -117,8 +119,9 @@
         vibeConsumptionResponse.id?.let { hashMap[it] = cacheItem }
         creator?.id?.let { hashMap[it] = cbUserDet2 }
 
-        val blockJson: String = appSerializer.json.encodeToString(ExploreBlock.serializer(), blockItem)
-        val putJson: String = appSerializer.json.encodeToString(MapSerializer(String.serializer(), ExploreItem.serializer()), hashMap)
+        val entryId = vibeConsumptionResponse.id
+        val blockJson: String = encodeForStream("explore block", streamId, entryId, ExploreBlock.serializer(), blockItem)
+        val putJson: String = encodeForStream("item map", streamId, entryId, MapSerializer(String.serializer(), ExploreItem.serializer()), hashMap)
         // The stream and section ids lead the row, followed by a fixed 0, the item map JSON, the
         // block JSON and a null last field.
         return BellaVoDBPage(streamId, sectionID, 0, putJson, blockJson, null)
@@ -138,10 +141,30 @@
             // dropped.
             database?.saveStreamData(
                 id,
-                appSerializer.json
-                    .encodeToString(com.selrofen.dorririx.bff_models.consumption.vibes.LiveDestination.serializer(), loadedResponse)
+                encodeForStream(
+                    "live destination",
+                    id,
+                    loadedResponse.id,
+                    com.selrofen.dorririx.bff_models.consumption.vibes.LiveDestination.serializer(),
+                    loadedResponse
+                )
             )
 
         }
     }
+
+    /**
+     * Encodes a value to JSON. A failure is rethrown as a SerializationException that names the
+     * document, the stream and the entry, with the serializer's own exception as its cause.
+     */
+    private fun <T> encodeForStream(document: String, streamId: String, entryId: String?, serializer: KSerializer<T>, value: T): String {
+        try {
+            return appSerializer.json.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not serialize $document for stream $streamId (entry $entryId): ${e.message}",
+                e
+            )
+        }
+    }
 }
